Order analytics always opens on its first page, the weekly one. A screen that wants to send the user straight to the monthly figures has no way to ask for that. Once the screen is showing, other code also has no way to switch it to a given page. The page index that is restored or requested is never checked against the pages the pager actually has.

The screen should be able to open on a requested page, and it should be possible to move it to a page later. Out-of-range requests should land on a real page. Opening it as today must still start on the first page, and the remembered page must still survive recreation.

Today the fragment keeps the selected pager position in `currentIndex`, which starts at 0. The only way it ever differs from 0 at start-up is through the saved bundle: `onCreate` reads "Index" when a bundle is present. `onSaveInstanceState` writes the live `viewPager.getCurrentItem()` back under the same key. `postViewCreation` attaches an `AnalyticsPagerAdapter` and only then calls `setCurrentItem(currentIndex)`, because a pager without an adapter cannot move. So a fresh instance always starts on page 0. Recreation restores whatever page the user last had.

The gap is on the way in. The program opens this screen with a plain `new OrderAnalyticsFragment()`, and nothing lets that caller, or any future one, say "open on the monthly page." There is also no entry point for moving an already visible instance to another page. Reaching into `getLayout().viewPager` from outside works only after the view exists, and only after the adapter is set. Outside code cannot know when that is.

The usual fragment way to pass start-up input is the arguments bundle, because the framework keeps it across recreation. So I add a static factory that builds the fragment and stores the requested page under its own argument key. Pages are also named by two public constants, `WEEKLY_PAGE` at 0 and `MONTHLY_PAGE` at 1. This matches the tab descriptions the method already assigns, `week_link` at position 0 and `month_link` at position 1. Callers then do not have to hard-code bare numbers. The no-argument constructor stays as it is, so `new OrderAnalyticsFragment()` still gets page 0.

Order matters in `onCreate`. A saved bundle means the user has already been on this screen and maybe swiped. Their page must win over the page originally requested, or every rotation would snap back to the requested page. So the saved "Index" is read first, and the arguments are used only when there is no saved bundle. On recreation the arguments are still there, but they are ignored in favour of the saved state, which is what I want. I move the literal "Index" into a private constant with exactly the same value. Saved state written by the current code then still reads back, and the key does not drift between the two methods that use it.

A requested page may not exist. A caller could pass -1, or a number larger than the pager holds. I could trust the caller, but a negative index stored in `currentIndex` would then be saved back into the bundle and carried forward. I clamp in two steps. When only the request is known, in `onCreate` or before the adapter exists, negatives become 0; the page count is not known yet, so the upper bound cannot be applied. Once `postViewCreation` has an adapter, the index is bounded to the range from 0 to `getCount() - 1` and written back to `currentIndex`, so the field and the saved state describe the page really shown. The pager would probably clamp on its own as well, but keeping the field honest is what matters for saving. I keep the adapter in a local variable so the count comes from the instance just attached. If the count is 0, the bound returns 0, not -1.

For moving pages later, I add a public `showPage(int)`. If the binding exists and the pager already has its adapter, it bounds the page against the adapter count, stores it and calls `setCurrentItem`. Otherwise it only remembers the page, with negatives turned into 0. `postViewCreation` then applies it exactly as it applies a restored index. That covers calls made after `onCreate` but before `onCreateView`, and calls made between inflation and `postViewCreation`, when `layout` exists but the adapter is still null. Checking only `layout` would not be enough for the second case, so the adapter check is part of the condition.

One alternative the code suggests is to do all of this inside the empty `createLayout` hook. That hook runs right after inflation, before the adapter is attached, so a page chosen there could not take effect. Another is to put the request straight into `currentIndex` from the factory, skipping arguments. That would be lost if the system recreates the fragment before it ever saves state. Arguments avoid both problems.

The weekly-support branch stays as it is. When `IS_WEEKLY_ANALYTICS_SUPPORTED` is false, the tab strip is still hidden, and the pager still keeps its adapter and both descriptions. A caller that knows weekly analytics are off in its region can now open the screen with `MONTHLY_PAGE`. I do not decide that here, because nothing in this file says what the adapter shows on page 0 in that case.

Some examples. Today, a fresh instance gets `currentIndex` 0 and lands on page 0. After the change, `new OrderAnalyticsFragment()` still has no arguments and no bundle, so it is still 0. The factory with 1 and no saved bundle gives `currentIndex` 1, which stays 1 if the adapter count is probably 2. The factory with 5 gives 5 in `onCreate`, bounded to 1 in `postViewCreation`. The factory with -3 gives 0 straight away. On recreation with "Index" 0 saved and an argument of 1, the result is 0, because the user's last page wins.

The comment in `onSaveInstanceState` says that without a view, "the last restored index is saved again." That is no longer complete. The fallback value can now also come from the arguments or from `showPage`, so I reword it to say the last known index is saved. The javadoc on `currentIndex` also claims the field "stays 0 unless a saved bundle holds Index," which the new arguments path makes false, so it is rewritten.

A test should pin down several things. A plain constructor starts on page 0. The factory with `MONTHLY_PAGE` starts on page 1. A saved "Index" beats the argument. Out-of-range and negative requests land on the nearest real page, and that page is what gets saved. `showPage` called before the view exists takes effect once the pager has its adapter. `showPage` called while visible moves the pager at once.

@@ -24,6 +24,31 @@
 
 public class OrderAnalyticsFragment extends TruckToolbarFragment implements UpNavigation {
 
+	/**
+	 * Pager position of the weekly page.
+	 */
+	public static final int WEEKLY_PAGE = 0;
+
+	/**
+	 * Pager position of the monthly page.
+	 */
+	public static final int MONTHLY_PAGE = 1;
+
+	private static final String ARG_INITIAL_PAGE = "InitialPage";
+	private static final String STATE_INDEX = "Index";
+
+	/**
+	 * Creates the fragment opened on the given page instead of the first one. A saved page from
+	 * an earlier instance still takes precedence on recreation.
+	 */
+	public static OrderAnalyticsFragment newInstance(int initialPage) {
+		OrderAnalyticsFragment fragment = new OrderAnalyticsFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	FragmentRegularsParentLayoutBinding layout;
 	public FragmentRegularsParentLayoutBinding getLayout() {
 		return layout;
@@ -31,7 +56,8 @@
 	
 	
 	/**
-	 * Selected pager page; it stays 0 unless a saved bundle holds Index.
+	 * Selected pager page. It comes from the saved bundle when there is one, otherwise from the
+	 * requested initial page, and defaults to 0.
 	 */
 	int currentIndex = 0;
 
@@ -40,8 +66,11 @@
 		super.onCreate(bundle);
 
 		if (null != bundle) {
-			currentIndex = bundle.getInt("Index", 0);
+			currentIndex = bundle.getInt(STATE_INDEX, 0);
+		} else if (null != getArguments()) {
+			currentIndex = getArguments().getInt(ARG_INITIAL_PAGE, 0);
 		}
+		currentIndex = Math.max(currentIndex, 0);
 	}
 
 	@Nullable
@@ -56,11 +85,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (null != layout) {
-			// Reads the live page when the view exists; otherwise the last restored index is saved
-			// again.
+			// Reads the live page when the view exists; otherwise the last known index (restored,
+			// requested or passed to showPage) is saved.
 			currentIndex = layout.viewPager.getCurrentItem();
 		}
-		outState.putInt("Index", currentIndex);
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 
 	@Override
@@ -68,7 +97,8 @@
 		super.postViewCreation(view);
 		analyticsTattler.sendScreenView("Resources/Order-Analytics");
 
-		getLayout().viewPager.setAdapter(new AnalyticsPagerAdapter(getChildFragmentManager()));
+		AnalyticsPagerAdapter adapter = new AnalyticsPagerAdapter(getChildFragmentManager());
+		getLayout().viewPager.setAdapter(adapter);
 
 		// Without weekly support the tab strip is hidden, though the pager keeps its adapter and
 		// tab descriptions.
@@ -84,7 +114,8 @@
 		getLayout().tabs.setContentDescription(1, getString(R.string.month_link));
 		getLayout().tabs.setViewPager(getLayout().viewPager);
 		// Runs after setAdapter, because a ViewPager with no adapter cannot move to the restored
-		// page.
+		// or requested page. The index is bounded to the pages the adapter really has.
+		currentIndex = boundedPage(currentIndex, adapter.getCount());
 		getLayout().viewPager.setCurrentItem(currentIndex);
 	}
 
@@ -92,6 +123,26 @@
 	 * Empty hook, called from onCreateView right after the binding is inflated.
 	 */
 	protected void createLayout() {
+	}
+
+	/**
+	 * Moves to the given page. Before the pager has its adapter the page is remembered and
+	 * applied in postViewCreation.
+	 */
+	public void showPage(int page) {
+		if (null != layout && null != layout.viewPager.getAdapter()) {
+			currentIndex = boundedPage(page, layout.viewPager.getAdapter().getCount());
+			layout.viewPager.setCurrentItem(currentIndex);
+		} else {
+			currentIndex = Math.max(page, 0);
+		}
+	}
+
+	private static int boundedPage(int page, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.min(Math.max(page, 0), count - 1);
 	}
 
 	@Override
